On the verification-code screen of the phone change, asking for a voice code leaves the tips saying an SMS was sent. The screen keeps claiming the old delivery type even though the resend went out the other way. A wrong code gets no feedback at all: nothing tells the user the code was rejected, and they can keep submitting a code that will never pass. The screen should describe the code that was actually sent last. It should say plainly when a code is wrong. After repeated wrong codes it should offer a new code straight away instead of making the user wait out the countdown.

Today the tips line is drawn once, by showCodeSentTips, from initData, and that method picks its wording from getStep(). After that it is never redrawn. onCodeSent resets the countdown, hides the buttons and refocuses input, and its comment says outright that the int argument is not read. The only place that writes the step is the SMS resend branch of onClick, which calls setStep(1). The voice path goes through showVoiceCodeDialog, and its OK listener only calls presenter.sendVerificationCode(phone, 2).

Suppose the screen opens for "13800000000" after an SMS, the countdown runs out, and the user taps the voice button and confirms. The stored step stays whatever it was, and the tips keep reading "验证码已发送至手机：13800000000" with the number coloured from offset 10 to 21. The code is arriving by phone call, and the text is wrong in two ways: it is not redrawn, and even a redraw would pick the SMS wording because nothing records type 2.

The second gap is onCodeError, which has an empty body. The presenter is obviously able to report a rejected code, since the view interface carries that callback, but the user sees nothing. The only hint is that the screen does not move on. Nothing keeps them from typing wrong codes indefinitely while the countdown holds the resend buttons back for up to a minute.

For the delivery type I want the screen to remember which type it just asked for and commit that to the activity only once the send is confirmed. I keep a field, requestedCodeType, default 1. The SMS branch sets it to 1 and the voice OK listener sets it to 2, each just before calling the presenter. onCodeSent then calls setStep(requestedCodeType) and showCodeSentTips(). The presenter probably passes the type it sent as the int argument of onCodeSent, but I do not want the screen to depend on that. Remembering the request locally is exact whatever the presenter puts there, and the comment keeps saying that the argument is not read.

This moves the SMS branch's setStep(1) from before the request to after its success. That is deliberate. If the send fails, the stored type no longer flips to SMS while the last code that really went out was a voice code, so coming back to the screen shows the right wording. getStep and setStep keep their meaning and are still the only link to the activity for the step. InputNewPhoneFragment probably writes the step before this screen opens, and that stays untouched.

Redrawing the tips from onCodeSent also means showCodeSentTips hides the resend buttons itself. So onCodeSent no longer needs its own pair of GONE calls. Both places, and onFinish in the timer, repeat the same four lines of setVisibility plus VdsAgent. I pull those into hideResendOptions and showResendOptions so the three call sites and the new error path cannot drift apart.

While touching showCodeSentTips I also stop hard-coding the span offsets 10 and 9. A helper, highlightPhone(prefix, suffix), builds prefix + phone + suffix and colours from prefix.length() to prefix.length() + phone.length(). The SMS prefix is 10 characters and the voice prefix 9, exactly the numbers the old lines used, so the output is identical. The wording and the offsets can no longer disagree, though. I keep the three strings as constants next to the fields. The SMS text passes an empty suffix, so it reads exactly as before. With the voice type for "13800000000", the tips become "语音验证码已发送：13800000000，请注意查收", coloured from 9 to 20, and the type line reads "语音验证码".

The null-phone behaviour must not change. highlightPhone calls phone.length() before anything is set on the text views. A null phone still throws, and the existing try/catch in showCodeSentTips still logs it and leaves the tips unset, as the comment there says. I keep that comment.

For wrong codes, onCodeError counts failures in codeErrorCount and shows a red message in the tips line through showErrorTips. That method spans the whole message with Color.RED, so no new colour value has to be invented. Below MAX_CODE_ERRORS (3) it says "验证码错误，请重新输入" and refocuses input with the same getEtFocus and showSoftInput pair the file already uses. On the third failure it says "验证码多次输入错误，请重新获取", hides the keyboard and calls finishCountDown. That cancels any running timer, clears the seconds text and shows the resend and voice buttons, just as onFinish does when the window runs out. The code argument of onCodeError is not interpreted. I do not know what distinctions it carries, so one message per stage is the honest choice.

Once the limit is reached, the verCodeFinish listener stops sending. It shows the repeated-error message again and returns instead of calling presenter.changePhone. That saves a request that can only fail again and keeps the prompt in front of the user. The count goes back to 0 in onCodeSent, so a fresh code of either type restores normal submission. It also starts at 0 when the fragment is created, which matches a send that just happened.

Ending the countdown early does not touch the send time stored in the activity. If the user leaves and returns, initData still computes the remaining window from that time as it does today. The buttons may then be hidden again until it runs out, which is acceptable because the server-side pacing presumably follows the real send time anyway. The early finish is only a shortcut on this screen.

Some edge cases need checking. onCodeError may arrive while a timer is ticking, so finishCountDown must cancel it and null the field, or a later tick would overwrite the cleared text. onFinish keeps nulling countDownTimer, and startCountDown still cancels before starting, so a resend after an early finish starts one clean timer. The voice dialog listener is set on every show, so assigning requestedCodeType inside it is safe to repeat. The class comment at the top needs updating too: it says the buttons appear when the countdown ends and lists only two presenter outcomes. Both statements become incomplete.

A test should pin down several things. After the voice OK and onCodeSent, the activity's step is 2 and the tips carry the voice text with the span at 9 to 20 for an 11-digit number. After an SMS resend it is 1, with the span at 10 to 21. A failed send leaves the stored step unchanged. Two onCodeError calls leave the buttons hidden and the timer running, and a third shows both buttons and empties the seconds text. After that, a completed code does not reach changePhone, and a following onCodeSent lets it through again. With a null phone, showCodeSentTips still leaves the tips untouched rather than crashing.

@@ -2,10 +2,11 @@
  * Second step of the change: shows where the code went, runs a resend countdown and hands the
  * typed code to the presenter once the code view reports it complete. The length of the countdown
  * comes from the send time stored in ChangePhoneActivity, so reopening this screen soon after a
- * send continues the remaining seconds instead of restarting at 60. When the countdown ends, the
- * resend and voice buttons appear; both go through the presenter, and its onCodeSent resets the
- * window to a full 60 seconds. Presenter results lead either to a success dialog that navigates on
- * confirm or to IdentifyVerificationActivity when identity must be checked.
+ * send continues the remaining seconds instead of restarting at 60. When the countdown ends, or
+ * early after too many wrong codes, the resend and voice buttons appear; both go through the
+ * presenter, and its onCodeSent resets the window to a full 60 seconds and redraws the tips for
+ * the type just sent. Presenter results lead to a success dialog that navigates on confirm, to
+ * IdentifyVerificationActivity when identity must be checked, or to an error line on a wrong code.
  */
 package com.dalribex.mebike.feature.usercenter.changephone;
 
@@ -54,6 +55,20 @@
      */
     private ConfirmDialog voiceConfirmDialog;
     private ChangePhonePresenter presenter;
+    /**
+     * Type of the code most recently requested from this screen, 1 for SMS and 2 for voice;
+     * written to the activity only once onCodeSent confirms the send.
+     */
+    private int requestedCodeType = 1;
+    /**
+     * Wrong codes entered since the last send; reaching MAX_CODE_ERRORS ends the countdown early
+     * and stops further submissions until a new code is sent.
+     */
+    private int codeErrorCount;
+    private static final int MAX_CODE_ERRORS = 3;
+    private static final String SMS_TIPS_PREFIX = "验证码已发送至手机：";
+    private static final String VOICE_TIPS_PREFIX = "语音验证码已发送：";
+    private static final String VOICE_TIPS_SUFFIX = "，请注意查收";
 
     /**
      * Shared send time read from the activity; the cast requires hosting by ChangePhoneActivity.
@@ -77,17 +92,18 @@
     }
 
     /**
-     * After a resend the window restarts at a full 60,000 ms: the buttons are hidden again, input
-     * is refocused and the new time is written to the activity, so coming back to this screen
-     * resumes from it. The int argument is not read.
+     * After a resend the window restarts at a full 60,000 ms: the error count is reset, the type
+     * that was requested is written to the activity and the tips are redrawn for it (which hides
+     * the buttons again), input is refocused and the new time is written to the activity, so
+     * coming back to this screen resumes from it. The int argument is not read; the type comes
+     * from requestedCodeType, set just before the request.
      */
     @Override
     public void onCodeSent(int step) {
         remainingMillis = 60 * 1000;
-        resendButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(resendButton, View.GONE);
-        voiceCodeButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(voiceCodeButton, View.GONE);
+        codeErrorCount = 0;
+        setStep(requestedCodeType);
+        showCodeSentTips();
         codeView.getEtFocus();
         codeView.showSoftInput();
         setCodeSentTime(System.currentTimeMillis());
@@ -132,9 +148,23 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * A wrong code is reported in the tips line in red and input is refocused for another try.
+     * After MAX_CODE_ERRORS wrong codes since the last send, the countdown ends early so the
+     * resend and voice buttons appear at once. The int argument is not read.
+     */
     @Override
     public void onCodeError(int code) {
-
+        codeErrorCount++;
+        if (codeErrorCount >= MAX_CODE_ERRORS) {
+            showErrorTips("验证码多次输入错误，请重新获取");
+            codeView.hideSoftInput();
+            finishCountDown();
+        } else {
+            showErrorTips("验证码错误，请重新输入");
+            codeView.getEtFocus();
+            codeView.showSoftInput();
+        }
     }
 
     public void setListener(ChangePhoneFragmentCallback listener) {
@@ -164,7 +194,7 @@
         switch (view.getId()) {
             case R.id.tvSendCodeAgain:
                 //发送验证码
-                setStep(1);
+                requestedCodeType = 1;
                 presenter.sendVerificationCode(phone, 1);
                 break;
             // A voice code needs confirmation in a dialog first; the SMS resend above is sent at
@@ -197,6 +227,12 @@
         codeView.setOnVerCodeFinishListener(new VerificationCodeView.VerCodeFinishListener() {
             @Override
             public void verCodeFinish(String code) {
+                // After too many wrong codes the current code is not submitted again; a new send
+                // resets the count.
+                if (codeErrorCount >= MAX_CODE_ERRORS) {
+                    showErrorTips("验证码多次输入错误，请重新获取");
+                    return;
+                }
                 presenter.changePhone(phone, code);
             }
         });
@@ -223,7 +259,10 @@
         }
         voiceConfirmDialog.show();
         VdsAgent.showDialog(voiceConfirmDialog);
-        voiceConfirmDialog.setOnOkClickListener(() -> presenter.sendVerificationCode(phone, 2));
+        voiceConfirmDialog.setOnOkClickListener(() -> {
+            requestedCodeType = 2;
+            presenter.sendVerificationCode(phone, 2);
+        });
     }
 
     /**
@@ -250,15 +289,39 @@
                 // Clears the counter and shows both resend options; clearing the field lets the
                 // next start skip the cancel.
                 countdownTextView.setText("");
-                resendButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(resendButton, View.VISIBLE);
-                voiceCodeButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(voiceCodeButton, View.VISIBLE);
+                showResendOptions();
                 countDownTimer = null;
             }
         };
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and shows the resend options as if it had run out. The send time
+     * in the activity is left as it is.
+     */
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownTextView.setText("");
+        showResendOptions();
+    }
+
+    private void showResendOptions() {
+        resendButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(resendButton, View.VISIBLE);
+        voiceCodeButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(voiceCodeButton, View.VISIBLE);
+    }
+
+    private void hideResendOptions() {
+        resendButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(resendButton, View.GONE);
+        voiceCodeButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(voiceCodeButton, View.GONE);
     }
 
     @Override
@@ -288,23 +351,15 @@
      * 展示发送验证码之后的文案
      */
     private void showCodeSentTips() {
-        // The resend options stay hidden until the countdown finishes.
-        resendButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(resendButton, View.GONE);
-        voiceCodeButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(voiceCodeButton, View.GONE);
+        // The resend options stay hidden until the countdown finishes or too many wrong codes end
+        // it.
+        hideResendOptions();
         try {
-            SpannableString spannableString = new SpannableString("验证码已发送至手机：" + phone);
-            SpannableString spannableStringVoice = new SpannableString("语音验证码已发送：" + phone + "，请注意查收");
             if (getStep() == 1) {
-                // The start offsets equal the prefix lengths, 10 characters for the SMS text and 9
-                // for the voice text, so the colour span covers exactly the number.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218")), 10, 10 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsTextView.setText(spannableString);
+                tipsTextView.setText(highlightPhone(SMS_TIPS_PREFIX, ""));
                 codeTypeTextView.setText("请输入验证码");
             } else {
-                spannableStringVoice.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218")), 9, 9 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsTextView.setText(spannableStringVoice);
+                tipsTextView.setText(highlightPhone(VOICE_TIPS_PREFIX, VOICE_TIPS_SUFFIX));
                 codeTypeTextView.setText("语音验证码");
             }
         } catch (Exception e) {
@@ -317,6 +372,27 @@
 
 
     /**
+     * Builds prefix + phone + suffix with the number coloured. The span starts at the prefix
+     * length, so it covers exactly the number whatever the wording; a null phone throws here
+     * before any text is set.
+     */
+    private SpannableString highlightPhone(String prefix, String suffix) {
+        SpannableString text = new SpannableString(prefix + phone + suffix);
+        int start = prefix.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218")), start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Replaces the tips line with the given message in red.
+     */
+    private void showErrorTips(String message) {
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsTextView.setText(text);
+    }
+
+    /**
      * Stores the send time in the activity, where getCodeSentTime and InputNewPhoneFragment read
      * it.
      */
